The cancel test in the playlist tests can pass even when the worker thread crashes. An exception thrown inside addTracks on that thread never reaches JUnit. Also, if a check before the cancel fails, the feed server's handler stays blocked on its latch. A crashed expansion must fail the test, and the held response must always be released.

In aCancelFromAnotherThreadStopsTheExpansion, the worker is a plain Thread whose body is a single call to builder.addTracks. If that call throws, for example an unchecked exception when the blocked fetch is torn down by cancel, the exception goes to the thread's default handler and the thread dies. JUnit never sees it. The test then checks worker.isAlive(), builder.isCancelled() and builder.isRunning(). A crashed worker is not alive, and cancel() has probably already set the cancelled state, so those checks can all hold after a crash. So the test proves the worker stopped, but not that the expansion stopped cleanly.

There is a second weakness on the same path. release.countDown() only runs after assertTrue(entered.await(...)), assertTrue(builder.isRunning()), cancel and join. If either assertTrue fails, for example because the fetch never reaches the server within 10 s or the builder is not yet running, the test leaves with release still at 1. The handler in startFeedServer then sits in release.await for up to 10 s on the server's thread while stopServer shuts the server down. The failure itself is reported, but it leaves a blocked thread behind.

I keep the worker as a bare Thread and catch Throwable inside its lambda into an AtomicReference. After the join, the test fails if that reference is set, with an AssertionError that keeps the worker's exception as its cause so its stack trace is not lost. An executor and a Future would also surface the exception, but that is a larger change than a one-shot thread needs. Joining on the future would also change how the 5 s wait and the liveness check read. For the latch, the await, the isRunning check, the cancel and the join go inside a try, and release.countDown() goes in the finally. On the passing path the order stays the same: join first, then release. So the point of the 5 s join is kept, and a worker still stuck in the fetch is still caught as alive.

Take a run where addTracks throws an IllegalStateException after cancel. Today the thread dies, isAlive() is false, isCancelled() is probably true, build() returns null, and the test passes. With the change, thrown holds the exception and the test fails with "the worker throws nothing" and that cause. Take a run where entered.await returns false. Today the test fails with release still counted at 1. With the change it fails the same way, but release reaches 0 first, so a fetch that reaches the handler later is not held and gets its response at once.

The new code needs java.util.concurrent.atomic.AtomicReference, so that import goes beside the other concurrent imports. No check is dropped or loosened. The existing assertions keep their messages and order, and the new failure comes right after the liveness check. The comment about the 5 s wait still holds and moves into the try with the join.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -377,20 +378,35 @@
 		Playlist.PlaylistBuilder builder = expander();
 		// A new builder is pending until addTracks starts.
 		assertTrue(builder.isPending());
-		Thread worker = new Thread(() -> builder.addTracks(new String[] {base + "/feed.xml", "intro.ogg"},
-				new String[] {"", ""}, new String[] {"", ""}, new String[] {"feed", "asset"}));
+		// An exception on the worker thread would not fail the test, so it is kept here instead.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread worker = new Thread(() -> {
+			try {
+				builder.addTracks(new String[] {base + "/feed.xml", "intro.ogg"},
+						new String[] {"", ""}, new String[] {"", ""}, new String[] {"feed", "asset"});
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
 		worker.start();
-		// Once entered counts down, the worker is inside the fetch and the server is holding the
-		// response.
-		assertTrue(entered.await(10, TimeUnit.SECONDS));
-		assertTrue(builder.isRunning());
-		// Cancels from the test thread while the worker is still blocked in the fetch.
-		builder.cancel();
-		// Waits up to 5 s while the server still holds the response; release comes afterwards, so
-		// a worker still waiting on the fetch would be alive here.
-		worker.join(5000);
-		release.countDown();
+		try {
+			// Once entered counts down, the worker is inside the fetch and the server is holding the
+			// response.
+			assertTrue(entered.await(10, TimeUnit.SECONDS));
+			assertTrue(builder.isRunning());
+			// Cancels from the test thread while the worker is still blocked in the fetch.
+			builder.cancel();
+			// Waits up to 5 s while the server still holds the response; release comes afterwards, so
+			// a worker still waiting on the fetch would be alive here.
+			worker.join(5000);
+		} finally {
+			// Frees the server's handler even when a check above fails.
+			release.countDown();
+		}
 		assertFalse("the fetch is not waited out", worker.isAlive());
+		if (thrown.get() != null) {
+			throw new AssertionError("the worker throws nothing", thrown.get());
+		}
 		assertTrue(builder.isCancelled());
 		assertFalse(builder.isRunning());
 		// A cancelled builder builds no playlist.
